The calendar and chart icons only change their highlight when the user taps one. A screen that reopens in chart mode, or switches mode itself, cannot make the icons match what it shows. Let the host set the highlighted mode from code, without reporting it back as a tap.

Today the two icon opacities are set only inside the click handlers. A tap on the calendar icon passes 1 to onSelect when a callback is present, then sets ivChart to 0.5f and ivCalendar to 1f; the chart handler reports 2 and does the reverse. The host chooses what to display from that index, but it has no matching way to tell this view which mode is already active. A screen that restores chart mode probably ends up with icons that disagree with its content until someone taps.

I add a public setSelectedMode that takes the same 1 and 2 the callback already uses, so the host can hand back the index it received earlier. Having the host call performClick on an icon would also move the highlight, but it would fire onSelect too, and a host that reacts to its own restore could do the work twice or loop. The method therefore touches only the opacities. Both click handlers call it as well, so the dimming rule lives in one place and a tap and a call from code cannot drift apart.

With setSelectedMode(2), ivCalendar becomes 0.5f and ivChart 1f, and nothing is reported; at present the only route to that state is a chart tap, which reports 2 if a callback is set. A calendar tap still reports 1 and still leaves ivCalendar at 1f and ivChart at 0.5f. Any index other than 2 highlights the calendar, so a default of 0 from saved state never leaves both icons dimmed.

The handlers keep reporting first and setting the opacities afterwards. That means a host calling setSelectedMode from within onSelect to refuse a switch is overridden when the handler continues; I keep the order so existing callbacks run at the same moment as before. A test should check both opacities after 1, 2 and 0, that the callback stays silent for those calls, and that each tap reports exactly once.

@@ -51,6 +51,17 @@
         this.calendarCallback = calendarCallback;
     }
 
+    /**
+     * Highlights the icon of the given mode and dims the other one, without reporting to the
+     * callback. Takes the same values as CalendarCallback: 2 is the chart, anything else is the
+     * calendar.
+     */
+    public void setSelectedMode(int index) {
+        boolean chart = index == 2;
+        ivCalendar.setAlpha(chart ? 0.5f : 1f);
+        ivChart.setAlpha(chart ? 1f : 0.5f);
+    }
+
     public SimpleCalendarView(Context context) {
         super(context);
         init();
@@ -82,8 +93,7 @@
                 if (calendarCallback != null) {
                     calendarCallback.onSelect(1);
                 }
-                ivChart.setAlpha(0.5f);
-                ivCalendar.setAlpha(1f);
+                setSelectedMode(1);
             }
         });
         ivChart.setOnClickListener(new OnClickListener() {
@@ -93,8 +103,7 @@
                     calendarCallback.onSelect(2);
                 }
 
-                ivChart.setAlpha(1f);
-                ivCalendar.setAlpha(0.5f);
+                setSelectedMode(2);
             }
         });
 
